Initializers can be added to the op-amp configuration and removed, but never reordered. The only way to change their order is to delete them and create them again. The screen and the saved data follow the list order, so the selected initializer should be movable one place earlier or later while staying selected.

The model keeps its initializers in a plain ArrayList together with a selected index. The only ways to change the list are addInitializer, which appends, removeSelectedInitializer and cleanUp. The class comment says the screen and the save data read this live list, so its order is what the user sees and what gets stored. Yet nothing in the model lets that order change. Getting a different order means removing initializers and re-entering their settings.

I want two public operations, one to move the selected initializer up and one to move it down, sharing one private helper that takes the target index. The helper removes the selected element and inserts it at the target. Because the index shifts after the removal, this gives the right neighbour swap in both directions. The helper also sets selectedInitializerIndex to the target, so the selection follows the moved initializer, just as removeSelectedInitializer adjusts the index itself. I prefer this to a general "move to any index" method. The screen probably only needs single-step buttons, and the bounds check stays simple.

Each operation returns a boolean. Callers such as the mode class can then tell when nothing moved and skip refreshing, without checking the index first. Moving the first initializer up or the last one down returns false and leaves both the list and the selection untouched. On an empty list both checks fail as well, since index -1 and index 1 are both out of range for size 0. If setSelectedInitializer had been given an index past the end, the move could fail inside remove. That case already breaks getSelectedInitializer, so I leave it as it is. The class comment is updated to say that the initializers are ordered and that the selected one can be moved.

Take the list [A, B, C] with B selected at index 1. Moving up gives [B, A, C] with the selection at 0. Moving down gives [A, C, B] with the selection at 2. A further move down from there returns false and the list stays [A, C, B]. Today none of these orders can be reached without deleting initializers. A test should check these three cases and that the selected initializer is the same object after each move.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Configuration model of the op-amp module: its instance number and its initializers, one of
- * which is selected. The screen and the save data read the live list of initializers.
+ * Configuration model of the op-amp module: its instance number and its ordered initializers,
+ * one of which is selected and can be moved within the order. The screen and the save data read
+ * the live list of initializers.
  */
 public class Amp_opampv1DefaultConfiguration extends ModuleConfigurationModel {
 
@@ -63,6 +64,27 @@
         }
     }
 
+    /**
+     * Moves the selected initializer one place earlier or later in the list, keeping it
+     * selected. Returns false and leaves the list alone when it is already at that end.
+     */
+    public boolean moveSelectedInitializerUp() {
+        return moveSelectedInitializerTo(selectedInitializerIndex - 1);
+    }
+
+    public boolean moveSelectedInitializerDown() {
+        return moveSelectedInitializerTo(selectedInitializerIndex + 1);
+    }
+
+    private boolean moveSelectedInitializerTo(int index) {
+        if (index < 0 || index >= initializers.size()) {
+            return false;
+        }
+        initializers.add(index, initializers.remove(selectedInitializerIndex));
+        selectedInitializerIndex = index;
+        return true;
+    }
+
     public void setSelectedInitializerName(String name) {
         getSelectedInitializer().setName(name);
     }
